When the owner detail screen is started without a record id, it quietly treats the missing id as record 0. It asks for record 0 and fills the screen with whatever comes back. The pay, repair and advice buttons then open lists for record 0. Nobody chose that owner, so the user may see unrelated data, or an empty screen that looks like a failed load.

A launch without an id should leave the screen in its empty state and request nothing. The three buttons should do nothing. Launches that carry an id must behave exactly as they do now.

In onCreate the activity reads the record id with intent.getIntExtra(KEY_ID, 0) and passes the result straight to mPresenter.requestDetail. The existing comment already admits the problem: a missing extra yields 0, and that 0 is still sent to requestDetail and later forwarded by the buttons. Each of pay, repair and advice builds an Intent for UserCenterListActivity with a literal "key_id" set to mId, so they carry the same 0 along. The default value of getIntExtra can't tell "no id was given" apart from "the id is 0". That is the root of the problem.

The normal launch paths put the id explicitly: the owner list puts bean.getId() under UserCenterDetailActivity.KEY_ID, and the tests launch with an ownerId. So the fix must leave every launch that carries the extra untouched. Only the launch without the extra should change. I therefore test for the extra itself with intent.hasExtra(KEY_ID) and store the answer in a new boolean field. I considered picking a sentinel default such as -1 and comparing mId against it. That would quietly claim that -1 can never be a real id, and it keeps the two meanings folded into one int. A separate flag says what it means.

I also considered treating 0 as "missing" as well. I don't know that record ids start above 0, so an explicit KEY_ID of 0 keeps its current behaviour and is still requested. Only the absence of the extra counts as missing.

When the extra is absent, onCreate returns before asking the presenter. It also sets the empty state explicitly: mEmptyImg becomes VISIBLE and mBaseLayout becomes GONE. Today initUI is the only place that touches those two views, and its comment says the layout keeps its XML visibility until then. Setting the empty state directly means the screen shows the empty image without relying on how the XML happens to be written. initUI's own code stays as it is, because it only runs after a request and no request is made in this case. Its comment does need to mention that onCreate may have set the empty state, so it stays accurate.

The buttons are the second half of the problem. Even with no request made, a tap on pay, repair or advice would still open UserCenterListActivity with key_id 0. The three methods are identical except for the key_type value, which is 0, 1 and 2. So I route them through one private method that takes the type, returns early when the flag is false, and otherwise builds exactly the Intent they build today. The public names pay, repair and advice must stay, because the ButterKnife binding class calls target.pay(), target.repair() and target.advice() directly. The @OnClick annotations stay on those methods. While building the shared Intent I use the KEY_ID constant instead of the "key_id" literal. It is the same string, so UserCenterListActivity receives the same extra name, and the KEY_ID comment that mentions the literal needs rewording anyway.

"key_type" stays a literal string. It belongs to UserCenterListActivity's contract, and this class defines no constant for it. I am not going to invent one on this side.

Two concrete launches show the difference. With an Intent that carries no extras, the present code sets mId to 0, calls requestDetail(0), and a tap on pay starts UserCenterListActivity with key_type 0 and key_id 0. Under the new code mHasId is false, requestDetail is never called, the empty image stays visible with the detail layout gone, and the tap on pay starts nothing. With an Intent that carries KEY_ID 42, both versions set mId to 42 and call requestDetail(42). A tap on repair starts the list with key_type 1 and key_id 42 in both.

I also checked the existing test that compares the KEY_ID extra of the detail Intent launched from the owner list with another launch. It only reads what the caller put into the Intent, and nothing about that changes. The launch with ownerId carries the extra, so it still loads and forwards ownerId.

A test should pin down both branches. For an Intent with no extras, it should check that the presenter receives no requestDetail call, that the empty image is visible and the detail layout is gone, and that clicking each of the three buttons starts no activity. For an Intent with an explicit id, including an explicit 0, it should check that requestDetail receives that id. Each button should start UserCenterListActivity with the matching key_type of 0, 1 or 2 and a key_id equal to that id, read through UserCenterDetailActivity.KEY_ID.

One effect is visible to callers: a launch without the id now shows the empty state and ignores the three buttons, where before it loaded and forwarded record 0. Nothing else changes. The extra names, the key_type values, the request for a given id and the contents of initUI all stay the same.

@@ -36,8 +36,8 @@
         implements IUserCenterDetailView {
 
     /**
-     * This is the extra name for the record id; pay, repair and advice write the same string as a
-     * literal.
+     * This is the extra name for the record id. The screen only loads a record, and the pay,
+     * repair and advice buttons only open a list, when the launching Intent carries this extra.
      */
     public static final String KEY_ID = "key_id";
 
@@ -71,9 +71,16 @@
     TextView mFeeAreaTxt;
 
     /**
-     * Holds the record id from the launching Intent, and the three list buttons pass it on.
+     * Holds the record id from the launching Intent, and the three list buttons pass it on. It is
+     * only meaningful while mHasId is true.
      */
     private int mId;
+
+    /**
+     * Whether the launching Intent carried KEY_ID at all. Without it there is no record to show,
+     * so nothing is requested and the list buttons do nothing.
+     */
+    private boolean mHasId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +93,15 @@
         initTitleBar("业主中心");
 
         Intent intent = getIntent();
-        // A missing extra yields 0, which is still sent to requestDetail and later forwarded by
-        // the buttons.
+        // Without the extra, getIntExtra would fall back to 0 and the screen would load and
+        // forward record 0, which no caller chose. Keep the empty state instead and make no
+        // request.
+        mHasId = intent.hasExtra(KEY_ID);
+        if (!mHasId) {
+            mEmptyImg.setVisibility(View.VISIBLE);
+            mBaseLayout.setVisibility(View.GONE);
+            return;
+        }
         mId = intent.getIntExtra(KEY_ID, 0);
         mPresenter.requestDetail(mId);
     }
@@ -105,7 +119,8 @@
     @Override
     public void initUI(UserCenterDetailBean bean) {
         // Hides the empty-state image and reveals the detail layout; until this runs, the layout
-        // keeps whatever visibility the XML gives it.
+        // keeps whatever visibility the XML gives it, or the empty state onCreate sets when the
+        // launching Intent has no record id.
         mEmptyImg.setVisibility(View.GONE);
         mBaseLayout.setVisibility(View.VISIBLE);
 
@@ -132,27 +147,32 @@
 
     @OnClick(R.id.pay_img)
     public void pay(){
-        Intent intent = new Intent(this,UserCenterListActivity.class);
-        // The three buttons differ only here: key_type is 0 for pay, 1 for repair and 2 for
-        // advice, and key_id always carries mId.
-        intent.putExtra("key_type",0);
-        intent.putExtra("key_id",mId);
-        startActivity(intent);
+        openList(0);
     }
 
     @OnClick(R.id.repair_img)
     public void repair(){
-        Intent intent = new Intent(this,UserCenterListActivity.class);
-        intent.putExtra("key_type",1);
-        intent.putExtra("key_id",mId);
-        startActivity(intent);
+        openList(1);
     }
 
     @OnClick(R.id.advice_img)
     public void advice(){
+        openList(2);
+    }
+
+    /**
+     * Opens UserCenterListActivity for the current record. The three buttons differ only in
+     * type: key_type is 0 for pay, 1 for repair and 2 for advice, and key_id always carries mId.
+     * Without a record id from the launching Intent there is no list to open, so the click is
+     * ignored.
+     */
+    private void openList(int type){
+        if (!mHasId) {
+            return;
+        }
         Intent intent = new Intent(this,UserCenterListActivity.class);
-        intent.putExtra("key_type",2);
-        intent.putExtra("key_id",mId);
+        intent.putExtra("key_type",type);
+        intent.putExtra(KEY_ID,mId);
         startActivity(intent);
     }
 }
